The task list manager publishes its results on the EventBus under five key strings: the ASO and CPA load results, and the ASO, CPA and sign refresh results. Each key is written out as a literal at each place that posts it. Anything that subscribes has to type the same text again. A misspelt key still compiles, but the rows are then never delivered.

The manager should expose each key as a public named constant, such as ASO_LIST_REFRESH_RESULT_KEY. It should post only through those constants. The key text must stay exactly as it is today, so existing subscribers keep working.

Today every publishing method in the manager builds its own EventBus call with a literal key. saveAsoLoadResult posts under "ASO_LIST_LOAD_RESULT_KEY" and saveCpaLoadResult under "CPA_LIST_LOAD_RESULT_KEY". saveAsoRefreshResult and saveCpaRefreshResult use the two refresh keys. The sign text "SIGN_LIST_REFRESH_RESULT_KEY" appears twice: once in saveSignRefreshResult and once in the private saveSignListRefresh. The only thing linking the two sign methods is a comment saying they post under the same key. Nothing in the code enforces that.

The problem is that the key is a contract between this class and whoever subscribes, and right now it lives in the class only as scattered string text. Suppose someone later adds a subscriber and types "ASO_LIST_REFRESH_RESULTS_KEY" with a stray S. It compiles and runs, and the subscriber simply never hears anything. Suppose instead someone changes one of the two sign literals while fixing something nearby. The empty sign publisher and the real sign refresh then split onto different keys, and the comment above saveSignListRefresh becomes false without anything failing. The subscribing side, probably the activity that owns the manager, has no symbol to refer to, so it most likely repeats the same literals.

What I want is one named constant per key, public and static on the manager, so subscribers can name it and the compiler checks the spelling. The constant values must be character-for-character the strings used today. Any subscriber that still registers with a literal then keeps receiving exactly what it receives now. The keys are part of how the EventBus routes data, so changing their text is off the table.

I considered leaving the literals and adding a comment that lists them. That documents the contract but still lets the class drift from it, so it does not solve anything. I also thought about an enum of keys. EventBus.post is called with a String here, though, and I do not want to change the type the bus sees or make subscribers convert. Plain String constants fit the existing call shape and the file's style.

Beyond the constants, I want every post to go through one place. I'll replace saveSignListRefresh with a small private publish method that takes the key and the rows and does the EventBus call. Each save method then calls publish with its constant. This removes the duplicated sign method outright. publishEmptySignRefresh can call saveSignRefreshResult directly, which is what the old comment said it was equivalent to. The two sign paths now share a method instead of sharing a string by coincidence.

The listeners stay untouched. CpaLoadListener calls manager.saveCpaRefreshResult(manager.toCpaItems(tasks)), and AsoRefreshListener calls manager.saveAsoRefreshResult. SignRefreshListener calls manager.saveSignRefreshResult(manager.toSignItems(signList)). All three save methods keep their names, their package-private final visibility and their parameter lists. Only their bodies change, and the key they post under is the same text. The static sign count fields that SignLoadListener and SignRefreshListener write are not involved.

On the public surface, the activity calls publishEmptyAsoLoad, publishEmptyCpaLoad and publishEmptySignRefresh. These keep their names and keep posting an empty ArrayList of RecyclerItem under the same keys as before. The comment above them says the ASO and CPA empty publishers use the load keys while the sign one uses the sign refresh key. That stays true. I will reword it to name the constants, so a reader can jump to the definitions.

A concrete example: saveAsoRefreshResult with a list of three AsoTaskItem rows. At present it posts to "ASO_LIST_REFRESH_RESULT_KEY" with that list. Afterwards it calls publish(ASO_LIST_REFRESH_RESULT_KEY, items), and the constant holds "ASO_LIST_REFRESH_RESULT_KEY", so the bus receives the same key and the same list object. Another example is publishEmptySignRefresh. Today it goes through saveSignListRefresh and posts an empty list under "SIGN_LIST_REFRESH_RESULT_KEY". Afterwards it goes through saveSignRefreshResult and publish with SIGN_LIST_REFRESH_RESULT_KEY, and the key text and payload are unchanged.

The list object is passed through as-is. I am not wrapping it in an unmodifiable view or copying it. Subscribers may currently rely on the exact list they get, and altering that is not part of this task.

There is no sign load key. Nothing in this class posts sign rows under a load key, and I will not invent one. The constants mirror exactly the five keys that already appear. I'll document each constant by which methods in this class post under it. That keeps the doc comments true regardless of how the listeners are wired outside. The ASO load key is posted by saveAsoLoadResult, which today only publishEmptyAsoLoad reaches, and I describe it in those terms.

The class header comment says results are published "under string keys". I'll extend it to say that every post goes through the *_KEY constants and that subscribers should register with those constants. That makes the intended use visible at the top of the file.

Edge cases are thin, because the behaviour is meant to be identical. Ordering of posts does not change, since each method still makes exactly one post. The constants are compile-time String constants, so any other class that references them inlines the same value. Even a subscriber compiled separately sees the identical string. The private publish helper adds no conditions or guards, so a null items argument behaves exactly as it did: it is handed to the bus.

A test should pin down that each constant equals its historical literal exactly. Each of the five strings can be compared against the constant, so nobody "tidies" a value later and silently breaks saved subscriptions. A second check could subscribe to SIGN_LIST_REFRESH_RESULT_KEY on the EventBus. It would then confirm that both publishEmptySignRefresh and saveSignRefreshResult deliver to that one subscriber. That locks in the consolidation that the old comment only promised.

@@ -3,7 +3,9 @@
  * EventBus under string keys. loadAll runs the ASO and CPA loads, and the CPA listener then starts
  * the sign load; loadAsoTasks, loadCpaTasks and loadSignTasks each reload one list. The listeners
  * call back into the package-private to*Items and save*RefreshResult methods. The sign listeners
- * write the static group counts that the get*SignCount methods read.
+ * write the static group counts that the get*SignCount methods read. Every post goes through one
+ * of the *_KEY constants declared below; subscribers should register with those constants rather
+ * than repeating the key text.
  */
 package com.yj.mcsdk.module.asoandcpa;
 
@@ -21,6 +23,32 @@
 import java.util.List;
 
 public class TaskListManager {
+    /**
+     * Key that saveAsoLoadResult posts to; publishEmptyAsoLoad posts an empty list under it.
+     */
+    public static final String ASO_LIST_LOAD_RESULT_KEY = "ASO_LIST_LOAD_RESULT_KEY";
+
+    /**
+     * Key that saveCpaLoadResult posts to; publishEmptyCpaLoad posts an empty list under it.
+     */
+    public static final String CPA_LIST_LOAD_RESULT_KEY = "CPA_LIST_LOAD_RESULT_KEY";
+
+    /**
+     * Key that saveAsoRefreshResult posts the ASO rows to.
+     */
+    public static final String ASO_LIST_REFRESH_RESULT_KEY = "ASO_LIST_REFRESH_RESULT_KEY";
+
+    /**
+     * Key that saveCpaRefreshResult posts the CPA rows to.
+     */
+    public static final String CPA_LIST_REFRESH_RESULT_KEY = "CPA_LIST_REFRESH_RESULT_KEY";
+
+    /**
+     * Key that saveSignRefreshResult posts the sign rows to; publishEmptySignRefresh posts an
+     * empty list under it through the same method.
+     */
+    public static final String SIGN_LIST_REFRESH_RESULT_KEY = "SIGN_LIST_REFRESH_RESULT_KEY";
+
     private List<AsoTaskInfo> asoTasks = new ArrayList<>();
     /**
      * These counts are static, so they are shared by every TaskListManager and hold whatever the
@@ -47,7 +75,7 @@
     }
 
     private void saveAsoLoadResult(List<RecyclerItem> items) {
-        EventBus.getInstance().post("ASO_LIST_LOAD_RESULT_KEY", items);
+        publish(ASO_LIST_LOAD_RESULT_KEY, items);
     }
 
     final List<RecyclerItem> toAsoItems(List<AsoTaskInfo> cpaTasks) {
@@ -55,7 +83,7 @@
     }
 
     private void saveCpaLoadResult(List<RecyclerItem> items) {
-        EventBus.getInstance().post("CPA_LIST_LOAD_RESULT_KEY", items);
+        publish(CPA_LIST_LOAD_RESULT_KEY, items);
     }
 
     final List<RecyclerItem> toCpaItems(List<CpaTaskInfo> cpaTasks) {
@@ -63,11 +91,11 @@
     }
 
     final void saveAsoRefreshResult(List<RecyclerItem> items) {
-        EventBus.getInstance().post("ASO_LIST_REFRESH_RESULT_KEY", items);
+        publish(ASO_LIST_REFRESH_RESULT_KEY, items);
     }
 
     final void saveCpaRefreshResult(List<RecyclerItem> items) {
-        EventBus.getInstance().post("CPA_LIST_REFRESH_RESULT_KEY", items);
+        publish(CPA_LIST_REFRESH_RESULT_KEY, items);
     }
 
     final List<RecyclerItem> toSignItems(List<SignTaskInfo> signList) {
@@ -75,7 +103,7 @@
     }
 
     final void saveSignRefreshResult(List<RecyclerItem> items) {
-        EventBus.getInstance().post("SIGN_LIST_REFRESH_RESULT_KEY", items);
+        publish(SIGN_LIST_REFRESH_RESULT_KEY, items);
     }
 
     public void loadSignTasks() {
@@ -84,10 +112,11 @@
     }
 
     /**
-     * Posts under the same key as saveSignRefreshResult.
+     * The single place where this manager hands rows to the EventBus. Callers pass one of the
+     * *_KEY constants so the key text is never repeated.
      */
-    private void saveSignListRefresh(List<RecyclerItem> items) {
-        EventBus.getInstance().post("SIGN_LIST_REFRESH_RESULT_KEY", items);
+    private void publish(String key, List<RecyclerItem> items) {
+        EventBus.getInstance().post(key, items);
     }
 
     public int getFirstSignCount() {
@@ -111,15 +140,16 @@
     }
 
     /**
-     * The empty ASO and CPA publishers post to the *_LOAD_RESULT_KEY keys, while the empty sign
-     * publisher posts to the sign refresh key.
+     * The empty ASO and CPA publishers post to ASO_LIST_LOAD_RESULT_KEY and
+     * CPA_LIST_LOAD_RESULT_KEY, while the empty sign publisher posts to
+     * SIGN_LIST_REFRESH_RESULT_KEY through saveSignRefreshResult.
      */
     public void publishEmptyCpaLoad() {
         saveCpaLoadResult(new ArrayList<RecyclerItem>());
     }
 
     public void publishEmptySignRefresh() {
-        saveSignListRefresh(new ArrayList<RecyclerItem>());
+        saveSignRefreshResult(new ArrayList<RecyclerItem>());
     }
 
     public void publishEmptyAsoLoad() {
